The phonebook API is meant to offer every call in both an Observable form and a blocking Call form, but the set is incomplete. There is no Call form for the unfiltered CardNotModel list, for the filtered category list, for fetching one card by contact id, or for chat credentials. Code that runs on a worker thread and wants a plain execute() result has to block on an Observable for these. The file header also claims that every list call has both forms, which is not true today. Every phonebook call should be available in both forms, with matching filters, and the header should describe that accurately.

The interface maps the phonebook endpoints for Retrofit. For the card list it is complete. getPhonebookCards and getSynPhonebookCards each exist with no arguments and with the affiliate_id and category filters. The other calls are uneven. getPhonebookCardNotModel has a no-argument Observable form, but its Call form only exists as the filtered getSynPhonebookCardNotModel. For categories it is the reverse: getSynPhonebookCategories has no arguments, while the filtered variant exists only as an Observable. getCardByContactId and getChatCredentials have no Call form at all. The header comment says "Each list call has Observable and Call forms", which is already false for two of the three list endpoints.

The cause is that the synchronous methods do not mirror the Observable set. A caller on a background thread that wants the filtered category list or one contact's card has to subscribe and block on an Observable. That pulls RxJava scheduling into code that only wants a response object. It also loses the Retrofit Response, and with it the HTTP status and the error body that execute() would give.

My fix is to complete the pairing in the existing naming scheme. Each Call variant already takes the Observable method's name with "Syn" after "get": getSynPhonebookCards for getPhonebookCards, getSynPhonebookCategories for getPhonebookCategories. I add four methods. getSynPhonebookCardNotModel() takes no arguments, getSynPhonebookCategories takes affiliateId and category, getSynCardByContactId takes contactId, and getSynChatCredentials takes the member id and email. Each one reuses exactly the same @GET path, the same @Query or @Path names and the same response type as its Observable twin. That way both forms always send the same request and parse it into the same model.

I considered a different route, where the Observable methods are built on top of Call methods in the request classes. That would go beyond this interface and change how the ApiRequest subclasses get their streams. Retrofit already builds both shapes from the annotations, so declaring the missing signatures is the smallest complete answer. Nothing existing is renamed or retyped. All present callers compile and behave as before: CardByContactRequest's getCardByContactId, CardNotModelRequest's two getPhonebookCardNotModel calls, and CategoriesRequest's filtered getPhonebookCategories.

Overloading is already used here, for example getSynPhonebookCards with and without filters. Retrofit resolves service methods per Method object, so adding overloads such as the filtered getSynPhonebookCategories next to the no-argument one is fine. Each new Call also follows the comment already on getSynPhonebookCards: it runs once, and a second request needs clone().

A few edge cases carry over from the Observable forms. For the filtered lists, null query values are dropped. So getSynPhonebookCategories(null, null) sends GET phonebook/categories/, the same request as getSynPhonebookCategories(). With "42" and "7" it sends phonebook/categories/?affiliate_id=42&category=7. Today that filtered request can only be made through the Observable. For the path-based calls, nulls are not dropped. getSynChatCredentials with a null id or email throws while the request is being built, as the existing comment on getChatCredentials states, so I document the same thing on the new method. getSynCardByContactId(null) fails the same way. A blank contact id would collapse the path, which the caller has to avoid in the same way as it does for the Observable today.

One oddity stays as it is. CategoriesRequest passes a phonebookId and a languageCode into the affiliate_id and category slots of the filtered categories call. I keep the new Call overload's query names identical to the Observable's, so that this call can be switched to either form without the request changing. Renaming the query keys would change what the server receives, and that is out of scope.

The file header has to be rewritten so it is true again. It should say that every call, the single card lookup and the chat credentials included, has both forms, and that each list call has a no-argument and a filtered overload in both forms. The null-dropping sentence stays. The interface Javadoc about Call being the synchronous variant is still accurate and needs no change.

A test with a mock web server should pin the pairing down. For each new Call method, it should check that the recorded request path and query string equal those of its Observable twin for the same arguments. That covers null, null on the filtered lists collapsing to the bare path, and the two-segment twilio_token path. It should also check that execute() parses into CardNotModel, Category and TwilioChatResponse correctly, and that a null path argument throws before any request reaches the server.

@@ -1,9 +1,12 @@
 /*
  * Declares the phonebook calls: list contact cards, list categories, fetch one card by contact id
  * and get chat credentials for an affiliate member. The phonebook/ endpoint is mapped several
- * times, into Card or into CardNotModel, so one reply can be read into either model. Each list
- * call has Observable and Call forms. Overloads add affiliate_id and category filters; since
- * Retrofit drops null query values, null for both sends the same request as the no-argument form.
+ * times, into Card or into CardNotModel, so one reply can be read into either model. Every call
+ * has an Observable form and a Call form, the single card lookup and the chat credentials
+ * included, so a caller on a worker thread never has to block on an Observable. Each list call
+ * has a no-argument form and an overload adding affiliate_id and category filters, in both
+ * forms; since Retrofit drops null query values, null for both sends the same request as the
+ * no-argument form.
  */
 package com.belbeto.tracker.api2.definitions;
 
@@ -45,6 +48,13 @@
     @GET("phonebook/")
     Call<ResultSet<Card>> getSynPhonebookCards();
 
+    /**
+     * Call form of getPhonebookCardNotModel() without filters; it sends the same request and reads
+     * the unfiltered phonebook into CardNotModel.
+     */
+    @GET("phonebook/")
+    Call<ResultSet<CardNotModel>> getSynPhonebookCardNotModel();
+
     @GET("phonebook/")
     Observable<ResultSet<CardNotModel>> getPhonebookCardNotModel(@Query("affiliate_id") String affiliateId,
                                                           @Query("category") String category);
@@ -64,8 +74,23 @@
     @GET("phonebook/categories/")
     Call<ResultSet<Category>> getSynPhonebookCategories();
 
+    /**
+     * Call form of the filtered getPhonebookCategories; the query names match it, so both forms
+     * send the same request. Null for both is the same as getSynPhonebookCategories().
+     */
+    @GET("phonebook/categories/")
+    Call<ResultSet<Category>> getSynPhonebookCategories(@Query("affiliate_id") String affiliateId,
+                                                        @Query("category") String category);
+
     @GET("phonebook/{contact_id}/")
     Observable<CardNotModel> getCardByContactId(@Path("contact_id") String contactId);
+
+    /**
+     * Call form of getCardByContactId. The contact id fills a path segment, so Retrofit throws
+     * when building the request if it is null.
+     */
+    @GET("phonebook/{contact_id}/")
+    Call<CardNotModel> getSynCardByContactId(@Path("contact_id") String contactId);
 
     /**
      * Both values fill path segments, and Retrofit throws when building the request if either is
@@ -76,4 +101,13 @@
             @Path("affiliate_member_id") String affiliateMemberId,
             @Path("affiliate_member_email") String affiliateMemberEmail);
 
+    /**
+     * Call form of getChatCredentials. As there, both values fill path segments, and Retrofit
+     * throws when building the request if either is null.
+     */
+    @GET("twilio_token/{affiliate_member_id}/{affiliate_member_email}/")
+    Call<TwilioChatResponse> getSynChatCredentials(
+            @Path("affiliate_member_id") String affiliateMemberId,
+            @Path("affiliate_member_email") String affiliateMemberEmail);
+
 }
